The player who breaks at the start of every match is picked by a coin toss, even when the same players, or the same human against the computer, play several matches in a row. Consecutive matches carry no continuity. A common house rule is that the loser of the previous match breaks in the next one.

The opening turn should follow that rule whenever the previous finished match was of the same kind: two humans, or a human against the computer. If no match has been finished yet, or the kind of match has changed since, the coin toss should remain.

Today `startMatch` decides who starts with `random.nextFloat() - 0.5F > 0.0F`. If that holds, `currentPlayer` is set to `player1`; otherwise it is set to `player2`. Nothing about earlier matches is kept. `showMatchResult` credits the bank and shows the dialog, and then the controller forgets who won. So every new match in a session is a fresh 50/50, whatever happened just before.

I first need to be clear about what `currentPlayer` means at that point, because it is not the breaker. `startMatch` also sets `switchTurnPending = true`. When the camera move finishes, `enableViewpoint` probably runs, sees the pending flag, and calls `handleTurnChange(otherPlayer(currentPlayer))`. `turnStage` is 0 there, so no slot swap happens. The new player differs from `currentPlayer`, becomes current, and gets the "move" message, or "my turn" when it is the computer. The slot chosen in `startMatch` is therefore the one that does not break. To make the loser break, I have to choose the previous winner's slot as the initial `currentPlayer`. This inversion is easy to get wrong, so it needs a comment at the spot where the choice is made.

The state I need is small. I will keep an int for the winning slot of the last finished match: 1 for `player1`, 2 for `player2`, and 0 while no match has finished. I will also keep a boolean saying whether that match was against the computer. I use the slot number rather than a reference to the `PlayerSlot`, because `startMatch` builds new `PlayerSlot` objects for every match, so an old reference would never compare equal to the new ones. Slot numbers stay meaningful across matches: `player1` is always the human when playing the computer, and the two named players keep their numbers in two-player mode.

The result gets recorded at the top of `showMatchResult`, next to where `computerMatchOn` is cleared. That method is the single place that ends a match with a winner: it runs whether the eight ball was pocketed legally or illegally. Recording there covers both outcomes without touching `resolveShotOutcome`. For the "against the computer" flag I reuse the same test the method already uses to pick its texts, `player2.getControlType() == 0`, so the recorded kind always agrees with the message the player saw.

The choice moves into a small private helper placed next to `otherPlayer`, and the four lines in `startMatch` are replaced by one assignment. The helper receives the `computerOpponent` flag that `startMatch` has just read from the "opponent" preference. If a result is recorded and its kind matches the new match, it returns the previous winner's slot. Otherwise it falls back to exactly the old coin toss, with the same comparison and the same mapping of outcomes to slots. A first match therefore behaves as it does now.

I considered storing the rule as a user preference, read through `userPrefs` like "opponent". I decided against it. A new key would have to exist in the stored preferences, and a missing key might fail on lookup. The settings screen would also need a new entry. The rule is the natural default for consecutive matches and costs the player nothing. I also considered tying the memory to the specific `Opponent` passed to `startMatch`. In two-player mode the callers pass `null`, though, and whether opponents compare by identity would still have to be checked. Matching on the kind of match is enough and avoids both questions.

A few edge cases matter. `cancelMatch` ends a match without a winner, and it records nothing, so the last finished result stays in force. Abandoning a match neither rewards nor punishes anyone. Switching the "opponent" preference between matches changes the kind, so the next match falls back to the coin toss. That is intended, because "Player 2" the human and "Player 2" the computer are different opponents. The wager has no influence on the break: a money match and a free match against the computer count as the same kind. The `random` field stays, since the hit and miss messages still draw from it.

Here are two examples. In a two-player session, suppose Player 2 wins. Today the next match starts from a coin toss, and either player breaks with equal chance. With the new rule, the winner slot is recorded as 2, `currentPlayer` starts as `player2`, the opening turn change hands the table to `player1`, and "Player 1" is prompted to break. Against the computer, suppose the human wins the first match. The winner slot is 1 and the kind is "computer". In the next computer match, `currentPlayer` starts as `player1`, the opening turn goes to `player2`, and the computer breaks after its "my turn" message.

Nothing a caller sees changes. `startMatch`, `showGameView`, `cancelMatch` and `pauseGame` keep their signatures. The menu and bet screens keep calling `startMatch` followed by `showGameView` as before. Only the internal choice of the starting slot differs, and only after a finished match of the same kind.

A test should check several things. With no recorded result, both slots can still start. After a recorded win for slot 1 or slot 2, the opening turn change of the next match of the same kind goes to the other slot. Changing the kind brings back the coin toss. A cancelled match leaves the earlier record untouched.

@@ -48,6 +48,15 @@
 	private boolean messagesEnabled = true;
 	private int wager;
 	private boolean computerMatchOn = false;
+	/**
+	 * Slot of the player who won the last finished match: 1 for player 1,
+	 * 2 for player 2, 0 while no match has been finished yet.
+	 */
+	private int lastWinnerSlot = 0;
+	/**
+	 * Whether the last finished match was played against the computer.
+	 */
+	private boolean lastMatchVsComputer = false;
 
 	public MatchController(PoolDreams pd) throws IOException {
 		game = pd;
@@ -124,10 +133,7 @@
 			computerMatchOn = computerOpponent;
 		}
 
-		if (random.nextFloat() - 0.5F > 0.0F)
-			currentPlayer = player1;
-		else
-			currentPlayer = player2;
+		currentPlayer = chooseOpeningSlot(computerOpponent);
 
 		Calendar cal = Calendar.getInstance();
 		int hours = cal.get(Calendar.HOUR_OF_DAY);
@@ -302,6 +308,27 @@
 		if (player == player1)
 			return player2;
 		return player1;
+	}
+
+	/**
+	 * Picks the player slot that is current when a match starts. The turn
+	 * change that opens the match passes the turn to the other slot, so the
+	 * slot returned here does not break.
+	 * When the last finished match was of the same kind, the previous
+	 * winner is returned, which lets the previous loser break. Otherwise a
+	 * coin toss decides.
+	 */
+	private final PlayerSlot chooseOpeningSlot(boolean computerOpponent) {
+		if (lastWinnerSlot != 0 && lastMatchVsComputer == computerOpponent) {
+			// the loser of the last match breaks
+			if (lastWinnerSlot == 1)
+				return player1;
+			return player2;
+		}
+		// no previous result for this kind of match: toss a coin
+		if (random.nextFloat() - 0.5F > 0.0F)
+			return player1;
+		return player2;
 	}
 
 	private final void countOwnBallsLeft() {
@@ -556,6 +583,12 @@
 
 	private final void showMatchResult(PlayerSlot winner) {
 		turnPhase = Stage.INTER;
+		// remember the result so the loser breaks in the next match
+		if (winner == player1)
+			lastWinnerSlot = 1;
+		else
+			lastWinnerSlot = 2;
+		lastMatchVsComputer = player2.getControlType() == 0;
 		synchronized (this) {
 			computerMatchOn = false;
 		}
